The generator bakes in two display decisions that callers cannot change. A calculated variable that is always required never gets a node. A variable that is required only if missing, already has a value and is not in the questionnaire token is always hidden. Views such as a review or audit of an assessment need to show those variables. Today the only way is to subclass, and the hiding rule cannot be reached that way. Callers should be able to opt into either behaviour when they build the generator, while the existing construction keeps its current behaviour.

Two places in visitVariable decide whether a variable is shown, and neither decision can be changed from outside. In the REQUIRE_ALWAYS branch, a calculated variable is skipped outright: the node is only created when variableHolder.isCalculatedVariable returns false. In the REQUIRE_IF_MISSING branch, a non-calculated variable gets hidden set to true whenever questionnaireInformation.isVariableSet is true and hasQuestionnaireToken is false. Both rules suit the questionnaire flow they were written for. A view that wants to show everything the assessment relies on has no switch for either.

Subclassing does not help much. isValid is protected and can be overridden, and isNew is deliberately final. The hiding expression, though, is inline inside the switch, and the REQUIRE_ALWAYS skip is inline too. A subclass would have to override visitVariable as a whole and copy the REQUIRE_NEVER handling, the context parent bookkeeping and the search-variable follow-up. That logic should stay in one place.

I want a small, explicit set of options chosen at construction time. A nested enum fits: Option.REVEAL_SET_VARIABLES turns off the "already set but not in the token" hiding, and Option.INCLUDE_ALWAYS_REQUIRED_CALCULATED gives always-required calculated variables a node. The generator keeps them in an EnumSet, and a protected final hasOption lets subclasses ask which options are active without being able to alter them. I considered boolean constructor parameters instead. Two positional booleans next to four collaborators are easy to mix up, and every further option would mean yet another constructor. An enum set reads clearly at the call site and grows cheaply.

The constructor with four arguments is what the graph generator implementation uses today, so it has to stay and behave exactly as now. It delegates to a new five-argument constructor with EnumSet.noneOf(Option.class). With no options, both branches take exactly the paths they take today. The new constructor copies the passed set, so later changes by the caller do not leak into a running generator. EnumSet.copyOf with a plain Collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, so I check isEmpty first and fall back to noneOf. I do not add a null check. Passing null for the options is a caller error, just like passing null for any of the collaborators, and the constructor already accepts those without checks.

For INCLUDE_ALWAYS_REQUIRED_CALCULATED I need to decide what the new node looks like. The other two require types already create calculated variable nodes with hidden false, isNew false and isValid(variable), so I use the same arguments. That way a calculated variable looks the same whatever its require type. Using isNew here would treat a calculated value as if the user still had to answer it, and that contradicts the existing calculated branches.

For REVEAL_SET_VARIABLES I move the hiding expression into a private helper, isHiddenAsAlreadySet. It returns false when the option is active, and otherwise evaluates the same conjunction as today. The isNew argument stays as it is. A revealed variable that has no questionnaire token is still reported as new, which is accurate: the token does not carry it yet.

Some parts deliberately stay as they are. The REQUIRE_NEVER branch keeps setting the current context's next parent for non-calculated variables and keeps creating calculated nodes. The search-variable handling after the switch runs for every included search variable regardless of options. shouldHandleDependency is untouched, so overridden or relocated dependencies are still filtered out before visitVariable is reached. The options change only whether a node appears and whether it is hidden, never which dependencies are visited.

Take a non-calculated variable with REQUIRE_IF_MISSING that already has a value and no questionnaire token. Today createVariableNode is called with hidden true, isNew true and its validity. With REVEAL_SET_VARIABLES the call gets hidden false, isNew true and the same validity. Without the option the call is unchanged. If the same variable did carry a token, hidden would be false either way, because the second operand of the conjunction is already false.

Now take a calculated variable with REQUIRE_ALWAYS. Today nothing is created for it, and the node builder's next parent is still the dependency set in beforeVisitDependency. With INCLUDE_ALWAYS_REQUIRED_CALCULATED, createVariableNode is called with hidden false, isNew false and isValid(variable). A non-calculated REQUIRE_ALWAYS variable gets the same call as before in both configurations.

Comments have to stay true. The REQUIRE_ALWAYS comment currently says flatly that calculated variables get no node, so it needs to mention the option. The REQUIRE_IF_MISSING comment describes the hiding rule and must say that the option suspends it. The file header summarises how variables become nodes, so I add a sentence that construction-time options can widen what is shown.

Imports need java.util.EnumSet and java.util.Set next to the existing Collection import. Nothing else from outside the file is required. The enum is public so code that builds the generator can name it, even though the constructors remain package-private like the existing one.

Tests should pin the default first. With the four-argument constructor, a calculated REQUIRE_ALWAYS variable must produce no createVariableNode call, and a set, tokenless REQUIRE_IF_MISSING variable must produce a hidden node. Then each option should be tested alone. Revealing must flip only the hidden flag and leave isNew at true for the tokenless case. Including calculated variables must produce a node with false, false and the mocked validity. Both options together should combine without interfering. A separate case should check that the options are copied: changing the set after construction must not change behaviour, and an empty HashSet must be accepted.

A subclass test is also worth having. Overriding isValid should still feed the new calculated REQUIRE_ALWAYS node, because that path calls isValid rather than querying the questionnaire information directly. That keeps the one existing extension point meaningful for the new node.

@@ -4,7 +4,8 @@
  * parent. Dependencies that are overridden inside a factor group context, or that are sorted
  * elsewhere, are skipped. Variables become nodes or not depending on their require type and
  * whether they are calculated, and search variables also pull in factor nodes from their own
- * context.
+ * context. Options chosen at construction time can reveal already set variables that would
+ * otherwise be hidden, and can give always-required calculated variables a node.
  */
 package com.weldatec.reflex.ras.runtime.service.assessment.internal.variabletree;
 
@@ -17,21 +18,51 @@
 import com.weldatec.reflex.ras.runtime.engine.assessment.QuestionnaireInformation;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommonSubGraphGenerator extends AbstractSubGraphGenerator {
+    /**
+     * Optional deviations from the default node-building behaviour.
+     */
+    public enum Option {
+        /**
+         * Variables required if missing that already have a value are shown instead of hidden,
+         * even when they are not in the questionnaire token.
+         */
+        REVEAL_SET_VARIABLES,
+        /**
+         * Calculated variables that are always required get a node, like calculated variables of
+         * the other require types, instead of being left out.
+         */
+        INCLUDE_ALWAYS_REQUIRED_CALCULATED
+    }
+
     private final QuestionnaireInformation questionnaireInformation;
     private final VariableHolder variableHolder;
     private final NodeBuilder nodeBuilder;
     private final ContextHolder contextHolder;
+    private final Set<Option> options;
 
     CommonSubGraphGenerator(QuestionnaireInformation questionnaireInformation,
                             VariableHolder variableHolder,
                             NodeBuilder nodeBuilder,
                             ContextHolder contextHolder) {
+        this(questionnaireInformation, variableHolder, nodeBuilder, contextHolder, EnumSet.noneOf(Option.class));
+    }
+
+    CommonSubGraphGenerator(QuestionnaireInformation questionnaireInformation,
+                            VariableHolder variableHolder,
+                            NodeBuilder nodeBuilder,
+                            ContextHolder contextHolder,
+                            Set<Option> options) {
         this.questionnaireInformation = questionnaireInformation;
         this.variableHolder = variableHolder;
         this.nodeBuilder = nodeBuilder;
         this.contextHolder = contextHolder;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so empty sets are
+        // replaced explicitly. The copy keeps later changes by the caller from taking effect.
+        this.options = options.isEmpty() ? EnumSet.noneOf(Option.class) : EnumSet.copyOf(options);
     }
 
     @Override
@@ -54,9 +85,13 @@
         VariableGraphDependency.RequireType requireType = dependency.getRequireType();
         switch (requireType) {
             case REQUIRE_ALWAYS:
-                // Calculated variables that are always required get no node.
+                // Calculated variables that are always required get no node, unless the
+                // INCLUDE_ALWAYS_REQUIRED_CALCULATED option asks for one. Such a node is never
+                // hidden and is passed as not new, like calculated nodes of the other require types.
                 if (!variableHolder.isCalculatedVariable(variable)) {
                     nodeBuilder.createVariableNode(variable, dependency.getToken(), false, isNew(variable), isValid(variable));
+                } else if (hasOption(Option.INCLUDE_ALWAYS_REQUIRED_CALCULATED)) {
+                    nodeBuilder.createVariableNode(variable, dependency.getToken(), false, false, isValid(variable));
                 }
                 break;
             case REQUIRE_IF_MISSING:
@@ -64,10 +99,9 @@
                     nodeBuilder.createVariableNode(variable, dependency.getToken(), false, false, isValid(variable));
                 } else {
                     // A non-calculated variable is hidden when it already has a value but is not
-                    // in the questionnaire token. Calculated variables are never hidden and are
-                    // always passed as not new.
-                    boolean hidden = questionnaireInformation.isVariableSet(variable) &&
-                            !questionnaireInformation.hasQuestionnaireToken(variable);
+                    // in the questionnaire token, unless the REVEAL_SET_VARIABLES option is set.
+                    // Calculated variables are never hidden and are always passed as not new.
+                    boolean hidden = isHiddenAsAlreadySet(variable);
                     nodeBuilder.createVariableNode(variable, dependency.getToken(), hidden, isNew(variable), isValid(variable));
                 }
                 break;
@@ -104,6 +138,21 @@
         return questionnaireInformation.isValid(variable);
     }
 
+    /**
+     * Tells whether the given option was chosen when this generator was constructed.
+     */
+    protected final boolean hasOption(Option option) {
+        return options.contains(option);
+    }
+
+    private boolean isHiddenAsAlreadySet(Require variable) {
+        if (hasOption(Option.REVEAL_SET_VARIABLES)) {
+            return false;
+        }
+        return questionnaireInformation.isVariableSet(variable) &&
+                !questionnaireInformation.hasQuestionnaireToken(variable);
+    }
+
     private void handleSearchVariable(Require searchVariableRef) {
         Collection<VariableGraphDependency> dependencies =
                 questionnaireInformation.getDependenciesBySearchVariableContext(searchVariableRef);
